Tapping the subcategory row in the booking screen opens the selector even when there is nothing to choose from. It crashes if the subcategory types are not loaded yet. It also preselects a subcategory that is unset or not among the offered options. The selector should only open with real options and a valid preselection.

In the kind 1 branch, the listener builds two lists for the booking fragment's selector. The preselected list always gets `bookingFragment.subcategory` added, whatever its value. The options list is filled with `addAll(bookingFragment.subcategoryTypes)`. Nothing checks either input. If `subcategoryTypes` is still null, probably because the types have not arrived yet, `addAll` throws a NullPointerException inside a click handler. If it is empty, an empty selector opens. If `subcategory` is null, a null element ends up in the preselected list. If the subcategory comes from an earlier state and is no longer one of the types, the dialog is told to preselect a value it does not offer.

I want the branch to do nothing when there are no types, rather than open a selector with no options. I also want it to preselect the current subcategory only when it is non-null and contained in the options. I build the options first so the containment test runs against exactly the list handed to `showFeatureDialog`. I do not filter or change the options themselves, because they are still a new list with the same elements as before. The early exit is a plain `break` out of the switch. It sits before any list is built and before `showFeatureDialog`, so no side effect happens on that path. I considered substituting the first option as a default preselection. I rejected that because it would silently pick a type the user never chose.

Examples. With types [B, C] and subcategory A, the dialog today receives preselected [A]; afterwards it receives []. With subcategory B it receives [B] both before and after. With types null, the click throws today; afterwards it does nothing. With types [], an empty selector opens today; afterwards no dialog appears. The title, the `txtSubcategory` target, the flags and the "SELECTOR_SUBCATEGORY" tag stay the same. The comment describing the lists needs rewording to match.

A test should cover four cases: null types (no dialog, no exception), empty types (no dialog), a stale subcategory (empty preselection with the full options), and a matching subcategory (preselected as before).

@@ -61,12 +61,20 @@
          break;
       case 1:
          BookingFragment bookingFragment = (BookingFragment)payload;
-         // The current subcategory is the only preselected value. The options are a new list
-         // holding the same subcategoryTypes elements.
-         ArrayList selectedValues = new ArrayList();
-         selectedValues.add(bookingFragment.subcategory);
+         // Without subcategory types there is nothing to pick from, so the selector is not
+         // opened at all.
+         if (bookingFragment.subcategoryTypes == null || bookingFragment.subcategoryTypes.isEmpty()) {
+            break;
+         }
+         // The options are a new list holding the same subcategoryTypes elements. The current
+         // subcategory is preselected only when it is set and is one of those options, so a
+         // missing or stale value leaves the selector with nothing preselected.
          ArrayList options = new ArrayList();
          options.addAll(bookingFragment.subcategoryTypes);
+         ArrayList selectedValues = new ArrayList();
+         if (bookingFragment.subcategory != null && options.contains(bookingFragment.subcategory)) {
+            selectedValues.add(bookingFragment.subcategory);
+         }
          // The dialog is titled with R.string.type and receives txtSubcategory and the tag
          // SELECTOR_SUBCATEGORY.
          bookingFragment.showFeatureDialog(options, selectedValues, bookingFragment.getResources().getString(R.string.type), bookingFragment.txtSubcategory, false, true, "SELECTOR_SUBCATEGORY");
